The two date-parsing helpers accept bad input without complaint. A month or day out of range, such as 2020.13.01 or 2020-02-30, is silently rolled over into a different real date. Text after a valid date, as in "2020-01-01abc", is simply ignored. Only text that cannot be read at all is reported, with the bare message "Unparseable date". Callers turn these values into stored start and end dates, so a typo becomes a wrong date instead of an error. Both parsers should reject anything that is not exactly one real date and return 0. The printed message should name the text, the expected format and where reading failed.

Both yyyyMMddDotToLong and yyyyMMddSplitToLong build a SimpleDateFormat for their pattern and call parse(String) on it. They return getTime() on success. If a ParseException is thrown, they print its stack trace and fall back to 0. Two properties of that call make the error handling weaker than it looks. A freshly built SimpleDateFormat is lenient. Also, parse(String) only needs to read a date from the start of the text, not the whole text. The inline comment in yyyyMMddDotToLong already admits the second point.

Under the present lines, "2020.13.01" passed to yyyyMMddDotToLong yields local midnight of 2021-01-01, because month 13 rolls into the next year. "2020-02-30" passed to yyyyMMddSplitToLong yields midnight of 2020-03-01. "2020-01-01abc" yields midnight of 2020-01-01 and the trailing "abc" vanishes. None of these prints anything. The only case that reaches the catch block is text that does not start with a date at all, such as "abc". Even then the message is the generic "Unparseable date" with no hint of the expected pattern. Since the result of yyyyMMddSplitToLong feeds renting end dates, a mistyped date silently becomes a different, plausible-looking date. That is worse than an obvious 0.

What I want is one strict parsing path that both public methods share. It should turn off leniency and require that the whole string is consumed. On failure it should print a message that says which text failed, which pattern was expected, and at which position reading stopped. The public contract stays as it is. Empty text still gives 0 through the existing isEmpty check, a null string still throws there, a valid date still gives milliseconds at local midnight, and every failure still gives 0 after a stack trace. The only visible difference is that more inputs now count as failures, and the printed message is more useful.

I use parse(String, ParsePosition) instead of parse(String). The ParsePosition form reports how far parsing got, through getIndex, and where it failed, through getErrorIndex. With that I can tell apart a date that could not be read from a date followed by extra text. A regex check before parsing would catch trailing text but not 2020-02-30, and it would duplicate the pattern in a second syntax. Comparing a re-formatted string with the input would reject "2020-1-1", which non-strict numeric parsing currently accepts and which I do not want to break. setLenient(false) plus a full-consumption check covers both problems and leaves single-digit months and days working.

For the message I still create a ParseException and call printStackTrace on it. That keeps the file's existing way of reporting a failed parse and keeps the ParseException import in use. The exception carries the same index it reports in its text. No exception escapes the method, so callers see no new throw. I put the logic in one private helper that takes the text and the pattern, because the two public methods differ only in their pattern. Keeping two copies would let the strictness drift apart again. The helper name is private, so no caller depends on it.

Under the new lines, "2020.13.01" fails validation in the non-lenient formatter, so parse returns null. The helper prints "Cannot read \"2020.13.01\" as a date in the form yyyy.MM.dd: unexpected or out-of-range value at position " followed by the error index the formatter recorded, and returns 0. For "2020-01-01abc", the date itself parses and getIndex stops at 10, which is less than the length 13. The helper prints the message about unexpected text after the date at position 10 and returns 0. "2020-03-01" returns the same midnight value as before, and "2020-1-1" still parses to 2020-01-01.

The edge cases I have checked are these. Empty text never reaches the helper, because both public methods keep their isEmpty guard. Text that is only trailing whitespace after a date, such as "2020-01-01 ", now fails too. I accept that, since no producer in this file emits such text. The value that yyyyMMddSplitToLong reads for renting probably comes from yyyyMMddSplit output, which is always a full, valid "yyyy-MM-dd" string or empty. So that path should behave exactly as today, though it is still worth confirming that nothing hand-edits that field first.

Some comments have to change with the code. The inline comment in yyyyMMddDotToLong says parse may stop early and that trailing text is ignored. That will no longer be true, so it goes away with the old body. The javadoc on yyyyMMddDotToLong gains a sentence saying that impossible dates and trailing text now print a stack trace and give 0. yyyyMMddSplitToLong's javadoc says it works like the dot version with dashes, and that stays accurate. The class header only says that two formats are parsed back into milliseconds, and that also stays true. The new import is java.text.ParsePosition.

A test should pin the strict behaviour from both sides. "2020.13.01", "2020-02-30" and "2020-01-01abc" should all give 0. "abc" should still give 0. "2020-01-01" and "2020-1-1" should give the same local-midnight millisecond value. A round trip should hold: a seconds value passed through yyyyMMddSplit and then yyyyMMddSplitToLong, divided by 1000, should land on that day's midnight. That guards the renting path against a regression.

@@ -7,6 +7,7 @@
 package me.nereo.smartcommunity.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,22 +69,15 @@
 
     /**
      * The result is in milliseconds at local midnight, so it must be divided by 1000 before it
-     * goes back into yyyyMMddDot. Empty input gives 0, and a null string throws.
+     * goes back into yyyyMMddDot. Empty input gives 0, and a null string throws. The whole text
+     * must be one real date: an impossible month or day such as 2020.13.01 or 2020.02.30, or any
+     * text after the date, prints a stack trace naming the text and the pattern, and gives 0.
      */
     public static Long yyyyMMddDotToLong(String time) {
         if (time.isEmpty()) {
             return 0L;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        try {
-            // parse may stop before the end of the text, so any text after a valid date is
-            // ignored; text that cannot be parsed gives 0 after the stack trace is printed.
-            return simpleDateFormat.parse(time).getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseStrict(time, "yyyy.MM.dd");
     }
 
     /**
@@ -93,13 +87,31 @@
         if (time.isEmpty()) {
             return 0L;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            return simpleDateFormat.parse(time).getTime();
+        return parseStrict(time, "yyyy-MM-dd");
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Parses the whole of time with pattern, without lenient roll-over, and returns milliseconds
+     * at local midnight. On failure it prints a stack trace whose message names the text, the
+     * pattern and the position where reading went wrong, and returns 0.
+     */
+    private static Long parseStrict(String time, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(time, position);
+        if (date == null) {
+            int index = position.getErrorIndex();
+            new ParseException("Cannot read \"" + time + "\" as a date in the form " + pattern
+                    + ": unexpected or out-of-range value at position " + index, index).printStackTrace();
+            return 0L;
         }
-        return 0L;
+        if (position.getIndex() < time.length()) {
+            int index = position.getIndex();
+            new ParseException("Cannot read \"" + time + "\" as a date in the form " + pattern
+                    + ": unexpected text after the date at position " + index, index).printStackTrace();
+            return 0L;
+        }
+        return date.getTime();
     }
 }
